An upsert can lose a game without anyone noticing. If a new game breaks a constraint of the game table, its insert is ignored, the update that follows matches no row, and the batch still commits as if every game had been stored. Callers also learn nothing from a successful call, not even whether any game was new. Each game in the batch should end up stored, or the whole batch should fail with the database's own error and roll back. A successful upsert should tell its caller how many games were inserted and how many were updated.

The write path tries an insert with CONFLICT_IGNORE first, and if that returns -1 it runs an update on the row with the same id. The code reads -1 as "this id is already present", but SQLite's ignore mode covers more than that. It also skips a row that breaks a NOT NULL or CHECK constraint, or a unique constraint on some column other than id. In all of those cases the insert returns -1 too, and the update that follows has no row to hit.

The update does report this, because it returns the number of rows it changed, but the present line throws that number away. The loop moves on, setTransactionSuccessful is called, and the batch commits without the game. The comment above that call says it is reached only when every row was written, and for such a game that is not true. There is also an odd asymmetry: the same bad value on a game that already has a row makes the update throw, while on a new game it vanishes. Whether the game table declares constraints beyond its key still has to be checked in the schema, but this code should not depend on the answer.

The second gap is that upsert returns Unit. The loop knows for each game whether the insert took effect, yet nothing of that leaves the function. The two gaps belong together: I can only give honest counts if each game is known to have been either inserted or updated, and that is exactly the certainty missing today.

I turn the order round. The update runs first, and its row count decides. Anything above zero means the row existed and now holds the new values. Zero means the id is not in the table, so a plain insertOrThrow follows. That insert has no ignore mode, so it either adds the row or throws with SQLite's message about the constraint that failed. Neither branch can finish without the game being stored, so a counter in each branch is enough to build the result.

I considered keeping the ignored insert and checking the update count afterwards. That would detect the loss, but I would have to throw an exception of my own that can't say which constraint was broken, because the ignore mode has already swallowed that detail. CONFLICT_REPLACE is worse: on a clash in another unique column it deletes the other game's row to make room, and it hides whether a row was new. On cost, an existing game now takes one statement where it takes two today, and a new game takes two where it takes one. For a batch that mostly refreshes known games that is probably a small gain, though it isn't the reason for the change.

Take a table that already holds game 7 and a batch of games 7 and 8, both valid. Under the present lines, the insert for 7 returns -1 and the update rewrites it, 8 is inserted, and the caller gets Unit. Under the new lines, the update for 7 returns 1, the update for 8 returns 0 and the insert adds it, and the caller gets Outcome(inserted = 1, updated = 1). Now suppose 8 carries a value that breaks a constraint. Today its insert returns -1, its update changes 0 rows, and the batch commits with 7 rewritten and 8 missing. With the new lines insertOrThrow throws, the existing catch logs and rethrows, and endTransaction rolls back the change to 7 as well.

That last result is a deliberate change for callers: a batch that used to commit partly now fails as a whole. It fits the way this function already treats any other error, which is to log it, rethrow it and leave nothing half written. An id that appears twice in one batch still works. The first occurrence is inserted if it is new, the second updates it, the later values win as they do today, and the counts still add up to the batch size. An empty batch gives zero for both.

The return type goes from Unit to a small data class nested in the transaction class, so a caller that ignores the result should still compile. I build it after the finally block, so it exists only once the transaction has ended normally. The header comment describes the ignored insert and the -1 check, so it has to be reworded, and the SQLiteDatabase import goes because only the conflict constant needed it.

Tests should pin the mixed batch with its counts and stored rows, and the same id twice in one batch. The most important one uses a table with an extra constraint, upserts one valid game and one new game that violates it, and asserts that upsert throws and that the valid game's row is unchanged afterwards. That test fails against the present code, which commits quietly.

@@ -1,14 +1,15 @@
 /*
  * Writes a batch of games into the game table as a single SQLite transaction. upsert first turns
  * every game into JSON on the IO dispatcher, then opens a transaction and builds, for each game, a
- * row of lookup columns plus that JSON. Each row is inserted with conflicts ignored; when the
- * insert returns -1, the row with the same id is updated instead. Any throwable is reported,
- * logged and rethrown, and endTransaction runs in every case.
+ * row of lookup columns plus that JSON. The row with the same id is updated; when there is none,
+ * the game is inserted, and a broken constraint throws instead of dropping the game. So a batch
+ * either stores every game, and upsert returns how many were inserted and how many updated, or it
+ * fails and leaves the table as it was. Any throwable is reported, logged and rethrown, and
+ * endTransaction runs in every case.
  */
 package app.database2
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.serialization.Serializer
 import app.storage.TaggedHolder
@@ -25,7 +26,17 @@
     private val store: TaggedHolder,
     private val games: List<Game>
 ) {
-    suspend fun upsert() {
+    /**
+     * What a committed batch did to the game table. Every game is counted once, so the two numbers
+     * add up to the size of the batch.
+     */
+    data class Outcome(val inserted: Int, val updated: Int)
+
+    /**
+     * Stores every game of the batch, or throws and stores none of them. A game whose id appears
+     * twice in the batch counts once for each appearance, and its last values win.
+     */
+    suspend fun upsert(): Outcome {
         // store.first must be an SQLiteOpenHelper and store.second a Serializer, or these casts
         // throw ClassCastException.
         val db = (store.first as SQLiteOpenHelper).writableDatabase
@@ -36,6 +47,8 @@
                 (store.second as Serializer).serializeGame(game = g)
             }
         }
+        var inserted = 0
+        var updated = 0
         db.beginTransaction()
         try {
             this@GameUpsertTransaction.games.forEachIndexed { i, g ->
@@ -51,15 +64,14 @@
                     // g.
                     put("json", jsons[i])
                 }
-                // insert, or update the existing row when the id is already present
-                val insertId = db.insertWithOnConflict(
-                    "game",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-                )
-                if (insertId == -1L) {
-                    db.update("game", values, "id=?", arrayOf(g.id.toString()))
+                // Update first: a count of 0 means that the id is not in the table yet. The plain
+                // insert then throws on any broken constraint, so no game is left out silently.
+                val changed = db.update("game", values, "id=?", arrayOf(g.id.toString()))
+                if (changed > 0) {
+                    updated++
+                } else {
+                    db.insertOrThrow("game", null, values)
+                    inserted++
                 }
             }
             // This is reached only when every row was written; without it, endTransaction rolls
@@ -75,5 +87,7 @@
         } finally {
             db.endTransaction()
         }
+        // Only a committed batch gets here; a failed one has already rethrown its error.
+        return Outcome(inserted = inserted, updated = updated)
     }
 }
